Every id generator hands out the same series: the letter u followed by a counter that starts at 1. As soon as elements from two generators end up in one page, their ids clash, and scripts or labels that address an element by id can hit the wrong one. Let callers choose the leading text of the ids when a generator is first set up, and read it back later. Reject text that makes an unusable id or could still clash. An existing generator keeps its own text, sessions already stored keep working, and callers that choose nothing get today's ids.

The id of an element is built in `getNewId`, which returns the literal "u" followed by the incremented `counter`. The counter is a plain long field, so every fresh generator begins at zero and its first id is always u1. Nothing in the generator distinguishes it from any other generator, and the literal cannot be influenced from outside.

With a single generator per page that is fine, and that is how the controller servlet uses it today: it takes one generator from the session attribute and passes it to `setupIDGenerator`. The trouble starts when output from two generators meets. Take two new ones: the first gives u1 and u2, the second gives u1 as well. If both sets of elements land in one page there are two elements called u1, and a lookup by id finds only one of them. The shared `fallbackGenerator` produces the same series too, so anything it numbers, probably elements made on a thread without a setup, has the same weakness.

The obvious remedy is to make the leading text a property of the generator. If I create one with the prefix left_, its first two ids become left_1 and left_2, while a generator made without a prefix still gives u1 and u2. The ids then tell the two sources apart without the generators needing to know about each other. I prefer this to one global counter shared by all sessions: that would make ids depend on unrelated traffic, and it would change the numbers existing callers get.

The prefix belongs to the generator rather than to the thread, because the generator is the object that is kept between requests. If the prefix lived next to `currentGenerator`, each request would have to supply it again, and one forgotten call would silently switch the series. As a field of the serializable generator it travels along with the counter, and both stay consistent.

Callers reach it through a second form of `setupIDGenerator` that also takes a prefix. The existing one-argument form delegates to it with the default, so the servlet call keeps compiling and gets the same kind of generator. The prefix only matters when a generator has to be made. When an existing one is passed in, it keeps its own prefix, even if the argument differs. Replacing it would restart the counter, and going back to the earlier prefix afterwards could repeat ids that are still in use. I document this rule on the method, and a getter lets a caller check which prefix a kept generator has.

Not every string is a good prefix. An id should start with a letter and contain no spaces or quotes, so I limit it to letters, digits, underscores and hyphens after a leading letter. There is one less obvious trap: a prefix ending in a digit brings the clash back. The prefix a1 with count 1 gives a11, and the prefix a with count 11 gives a11 too. If the last character is never a digit, the trailing digits are always exactly the counter, so two different prefixes can never yield the same id. Something like a1_ stays allowed, since it ends in an underscore.

A prefix that breaks these rules, null included, leads to an IllegalArgumentException from the generator's constructor. In the setup method that happens before `currentGenerator.set`, so a rejected prefix leaves the thread with whatever generator it had. I do not check the argument when an existing generator is passed in, because it is not used in that case. The one-argument form always passes the default, which satisfies the rules, so it cannot start failing.

Stored sessions need care. The generator is serializable with serialVersionUID 1L, and I leave that number alone so that generators saved earlier can still be read. Java then fills a field missing from the stream with null and does not run the constructor of the serializable class. Concatenating that directly would give ids such as null8. So the getter treats a null prefix as the default, and `getNewId` goes through the getter: a restored generator whose counter stands at 7 continues with u8, as it would now.

The no-argument constructor also has to be written out. Today it exists only because the compiler supplies it, and that stops once a constructor with a parameter is declared. `fallbackGenerator` depends on it, and other code may as well, so I keep it public and let it pass the default. The default itself is a compile-time constant, so its position among the static fields does not affect how `fallbackGenerator` is initialised.

A test should pin down that a default generator yields u1 and then u2, that one with left_ yields left_1, and that passing an existing generator with another prefix returns the same object with its series continuing. It should also check that null, an empty string, 1a, a b and a1 are rejected while a1_ is accepted. A serialization round trip should preserve both prefix and counter. The null case for older sessions can be covered by a saved stream from the present class.

@@ -6,10 +6,14 @@
 
 /**
  * The data of one UI element: its screen-wide id, name, tag, attributes and child elements.
- * Ids come from the IDGenerator set up for the current thread (one per session).
+ * Ids come from the IDGenerator set up for the current thread (normally one per session).
+ * Generators whose elements meet in one page need different prefixes to keep the ids unique.
  */
 public class UIObjectDatacontainer implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** The text in front of the number in an id, unless a generator is given another one. */
+	public static final String DEFAULT_ID_PREFIX = "u";
 
 	private static final ThreadLocal currentGenerator = new ThreadLocal();
 	private static final IDGenerator fallbackGenerator = new IDGenerator();
@@ -30,8 +34,17 @@
 	 * it, so the caller can keep it for the next request of the session.
 	 */
 	public static IDGenerator setupIDGenerator(IDGenerator generator) {
+		return setupIDGenerator(generator, DEFAULT_ID_PREFIX);
+	}
+
+	/**
+	 * As setupIDGenerator(generator), but a new generator starts its ids with the given prefix.
+	 * An existing generator keeps the prefix it was made with, so that its series of ids goes on;
+	 * the prefix argument is not used then.
+	 */
+	public static IDGenerator setupIDGenerator(IDGenerator generator, String prefix) {
 		if (generator == null) {
-			generator = new IDGenerator();
+			generator = new IDGenerator(prefix);
 		}
 		currentGenerator.set(generator);
 		return generator;
@@ -101,14 +114,38 @@
 	}
 
 	/**
-	 * Hands out the ids of one session; kept in the session between requests.
+	 * Hands out one series of ids, normally that of a session; kept in the session between requests.
 	 */
 	public static class IDGenerator implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private long counter;
+		private String prefix;
+
+		public IDGenerator() {
+			this(DEFAULT_ID_PREFIX);
+		}
+
+		/**
+		 * The prefix starts with a letter, followed by letters, digits, underscores or hyphens.
+		 * It may not end with a digit: "a1" + 1 and "a" + 11 would be the same id.
+		 */
+		public IDGenerator(String prefix) {
+			if (prefix == null || !prefix.matches("[A-Za-z]([A-Za-z0-9_-]*[A-Za-z_-])?")) {
+				throw new IllegalArgumentException("Invalid id prefix: " + prefix);
+			}
+			this.prefix = prefix;
+		}
 
 		public synchronized String getNewId() {
-			return "u" + (++counter);
+			return getPrefix() + (++counter);
+		}
+
+		/**
+		 * The text all ids of this generator start with.
+		 */
+		public String getPrefix() {
+			// null in generators from sessions that were stored before there was a prefix
+			return prefix == null ? DEFAULT_ID_PREFIX : prefix;
 		}
 	}
 }
